Sharing from the app-share screen only works while the image view holds a plain bitmap drawable. If it holds a vector, colour, layer or other drawable, the click crashes with a ClassCastException. If it holds nothing, the click crashes with a NullPointerException. The share should work for whatever the view shows, drawn at a sensible size. When there is truly nothing to draw, or the PNG cannot be encoded, the click should still open the chooser with the promotional text alone. It should not crash, and it should not offer an empty image file.

Today the share branch gets the drawable from appshare.imageView9 and casts it straight to BitmapDrawable, before any try block. The comment above the cast admits this: imageView9 must hold a BitmapDrawable. Only a bitmap resource or a bitmap set on the view meets that. Any other drawable the view is given fails the cast and kills the click handler, and with it the activity. That includes an XML vector, a shape, a ColorDrawable or a LayerDrawable. A view with no drawable is no better. Casting null succeeds, and then getBitmap() on it throws a NullPointerException. Neither failure is caught, because the try only guards the file and URI work.

The file already has a fallback. When imageUri stays null, setType switches to text/plain and the chooser still opens with the promotional text. The bitmap step simply never gets the chance to fall back to it. What I want is for the branch to turn any drawable into a bitmap. When that is impossible, the bitmap should be null, and the existing text-only path handles the rest.

I put the conversion in a private static helper, renderDrawable, that takes the drawable and a fallback width and height. The order of checks is as follows. A null drawable returns null. A BitmapDrawable with a non-null bitmap returns that bitmap unchanged, so today's working case produces exactly the same PNG as before. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas, at its intrinsic width and height. Vectors and shapes with a declared size have those. ColorDrawable and similar report -1, so for them I use the view's own getWidth() and getHeight(). I pass those from the call site rather than handing the helper the view, so the helper needs nothing beyond Drawable. If both sizes are unusable, for example a size-less drawable in a view that has not been laid out and reports 0, the helper returns null. Bitmap.createBitmap would throw IllegalArgumentException on a zero size.

One detail matters. The drawable being drawn is the live one the ImageView displays, so calling setBounds on it would change how it appears on screen. The helper saves the old bounds with copyBounds(), draws at 0,0,width,height, and restores them afterwards. That needs android.graphics.Rect, and the Canvas needs android.graphics.Canvas. Both are new imports next to the existing graphics imports.

Inside the try block, the folder creation, file writing and URI lookup now run only when mBitmap is not null. The second gap is that compress's boolean result is ignored today. If encoding fails, the stream is still flushed and closed, and a URI to an empty or partial file is shared with type image/png. I keep that result as written, and call FileProvider.getUriForFile only when it is true. Otherwise imageUri stays null and the existing setType line picks text/plain. The surrounding comments keep their meaning: mkdirs is still unchecked, the single cached file is still overwritten each time, and the authority note still holds. I add a line saying that a failed encode offers no image. The comment at setType, that only the text is shared when no image is written, becomes true in more cases and needs no change.

I considered other options. I could catch ClassCastException around the cast, or move the cast inside the try. That would stop the crash, but the user would get a toast and a text-only share for an image that is plainly on screen. It hides the gap instead of closing it. I could also draw the whole ImageView onto a canvas, but that captures padding, scale type and background, not the picture itself, and it depends on layout in a way the drawable does not. Drawing the drawable at its own size is closest to what the current code shares for bitmaps.

Some example values. Say imageView9 holds a 24dp vector on a density-3 screen, so the intrinsic size is 72 by 72. Today the click throws ClassCastException and the screen dies. With the helper, a 72 by 72 bitmap is drawn and written as indianbhaktisongs.png in the images cache folder. A content URI is produced and the chooser opens with type image/png. Now say the view holds a ColorDrawable and is laid out at 600 by 400. The intrinsic size is -1 by -1, so the fallback applies and a 600 by 400 solid-colour PNG is shared. If the view holds no drawable, today's NullPointerException becomes a text/plain share with the store link and a null stream extra.

Mode 0 is untouched. It still casts to _backgroundmusic and turns looping on for player1 while it plays. The constructor, the public mode and target fields, and the two call sites keep their behaviour: the music screen passes 0 and the share screen passes 1. The catch block, its toast of the exception message, the EXTRA_TEXT, EXTRA_SUBJECT and chooser title all stay as they are. The file header comment describes the share as writing "that bitmap", so I reword it. It should say the drawable is first turned into a bitmap and that a text-only share happens when nothing can be drawn or written.

A test, most likely an instrumented or Robolectric one, should check the following. A BitmapDrawable's own bitmap instance is returned unchanged. A ColorDrawable with a fallback of 600 by 400 gives a 600 by 400 bitmap. A null drawable, and a size-less drawable with a zero fallback, both give null. A drawable with bounds set beforehand has the same bounds after rendering. At the click level, a test should check that an empty image view produces a chooser intent whose inner intent has type text/plain and a null EXTRA_STREAM. A vector drawable should produce image/png with a non-null stream URI.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks for two screens, chosen by mode. Mode 0 turns on looping for
  * _backgroundmusic.player1 while it plays. Any other mode shares the image shown in
- * appshare.imageView9: it writes that bitmap as a PNG into the app cache, gets a content URI for
- * the file through FileProvider, and sends the URI with promotional text through a system chooser.
+ * appshare.imageView9: it turns whatever drawable the view holds into a bitmap, writes that
+ * bitmap as a PNG into the app cache, gets a content URI for the file through FileProvider, and
+ * sends the URI with promotional text through a system chooser. When the view holds nothing
+ * drawable or the PNG cannot be written, only the text is shared.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -50,8 +54,9 @@
             default:
                 appshare appshare = (com.alderex.indianbhaktisongs.appshare) target;
                 Drawable mDrawable = appshare.imageView9.getDrawable();
-                // imageView9 must hold a BitmapDrawable, and this cast runs before the try block.
-                Bitmap mBitmap = ((BitmapDrawable) mDrawable).getBitmap();
+                // Any drawable is accepted; one without a bitmap of its own is drawn at its
+                // intrinsic size, or at the view's size when it has none. Null means nothing to draw.
+                Bitmap mBitmap = renderDrawable(mDrawable, appshare.imageView9.getWidth(), appshare.imageView9.getHeight());
 
                 Uri imageUri = null;
 
@@ -59,22 +64,28 @@
 
 
                 try {
-                    // The result of mkdirs is not checked, so a folder that already exists is
-                    // fine.
-                    imageFolder.mkdirs();
+                    // Nothing is written when there is no bitmap, so only the text is shared.
+                    if (mBitmap != null) {
+                        // The result of mkdirs is not checked, so a folder that already exists is
+                        // fine.
+                        imageFolder.mkdirs();
 
-                    File file = new File(imageFolder, "indianbhaktisongs.png");
-                    // Opening the stream truncates any earlier file of the same name, so each
-                    // share overwrites the one cached image.
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value 90 has no effect.
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                        File file = new File(imageFolder, "indianbhaktisongs.png");
+                        // Opening the stream truncates any earlier file of the same name, so each
+                        // share overwrites the one cached image.
+                        FileOutputStream outputStream = new FileOutputStream(file);
+                        // PNG is lossless, so the quality value 90 has no effect.
+                        boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
+                        outputStream.flush();
+                        outputStream.close();
 
-                    // The authority string must match a FileProvider declared for the app.
-                    // Otherwise getUriForFile throws, and the catch leaves imageUri null.
-                    imageUri = FileProvider.getUriForFile(appshare, "com.alderex.indianbhaktisongs.fileprovider", file);
+                        // A PNG that failed to encode is not offered, so imageUri stays null.
+                        // The authority string must match a FileProvider declared for the app.
+                        // Otherwise getUriForFile throws, and the catch leaves imageUri null.
+                        if (written) {
+                            imageUri = FileProvider.getUriForFile(appshare, "com.alderex.indianbhaktisongs.fileprovider", file);
+                        }
+                    }
 
                 } catch (Exception e) {
                     Toast.makeText(appshare, "" + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -89,4 +100,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns a bitmap showing the given drawable, or null when there is nothing to draw. A
+     * BitmapDrawable hands back its own bitmap; any other drawable is drawn onto a new ARGB_8888
+     * bitmap at its intrinsic size, or at the fallback size when it reports none. The drawable's
+     * bounds are restored afterwards, since it is still shown on screen.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
